The field shows a toast ("Copy!", "Cut!", "Paste!") after every cut, copy and paste, and there is no way to turn that off. Screens that give their own feedback, or where such toasts are just noise, have to live with them. Please make these toasts optional, switchable per field at runtime. They should stay on by default, and a registered paste listener should still be called either way.

Today `onTextContextMenuItem` first lets `super.onTextContextMenuItem(id)` do the real cut, copy or paste. It then switches on the id. For `android.R.id.cut` it calls `showCutToast()` and for `android.R.id.copy` it calls `showCopyToast()`, with no condition. For `android.R.id.paste` it calls `onTextPasteListener.onTextPaste()` if a listener is set and `showPasteToast()` otherwise. Finally it returns the result of super unchanged. The only control a caller has is over the paste branch, and only indirectly: setting a listener hides the paste toast. Cut and copy always toast. That is the gap.

I want a per-instance boolean, `feedbackToastsEnabled`, that defaults to true, plus a setter and a getter. In the switch, the cut and copy calls are wrapped in a check of that flag. The paste branch's `else` becomes `else if (feedbackToastsEnabled)`. A set listener is still called no matter what the flag says, because the listener is behaviour the caller asked for, not feedback. One alternative is to put the check inside `showCopyToast()` and the other show methods. I prefer not to, because those methods are public and anyone calling them directly clearly wants a toast. Another alternative is to drop the toasts and make callers supply their own listeners for cut and copy. That would change today's default for every user of the class, so I rule it out.

Defaults keep current behaviour. One phone code screen registers an `OnTextPasteListener` on its `PasteEditText`. It never touches the new flag, so its paste path (listener, no toast) stays exactly as it is. The return value is still the untouched `consume` from super, so whether the event counts as consumed does not depend on the flag. The extra paste item added in the context menu also goes through `onTextContextMenuItem`, so it follows the flag too, with no separate handling. The class header comment says cut and copy show a toast and paste toasts when no listener is set. That becomes conditional, so I add a sentence there saying the toasts can be switched off while the listener still runs.

Two examples. Copying text with the default settings: super copies, `showCopyToast()` shows "Copy!", and `consume` is returned. This is the same under the present and the new lines. After `setFeedbackToastsEnabled(false)`, pasting with no listener set: the present lines would show "Paste!". The new lines perform the paste and show nothing. With a listener set and the flag off, `onTextPaste()` is still called, just as it is today.

A test should check these cases. With the flag on, cut, copy and paste each produce their toast as before. With the flag off, none of the three produce one. With the flag off, a set paste listener still fires. In every case the boolean returned equals what super returns. `isFeedbackToastsEnabled()` should report true on a fresh instance.

@@ -3,6 +3,8 @@
  * each end with feedback. Cut and copy show a short toast; paste calls the registered
  * OnTextPasteListener or, when none is set, shows a toast. The added menu item is routed back
  * through onTextContextMenuItem, so it takes the same path as the standard actions.
+ * The toasts are on by default and can be switched off with setFeedbackToastsEnabled; a
+ * registered paste listener is still called when they are off.
  */
 package com.solmetix.logistics.widget;
 
@@ -23,6 +25,21 @@
     public final Context context;
     /** 定制监听 */
     public OnTextPasteListener onTextPasteListener;
+    /**
+     * Whether cut, copy and paste end with a feedback toast. On by default.
+     */
+    private boolean feedbackToastsEnabled = true;
+
+    /**
+     * Turns the cut, copy and paste toasts on or off. A set paste listener is called either way.
+     */
+    public void setFeedbackToastsEnabled(boolean enabled) {
+        this.feedbackToastsEnabled = enabled;
+    }
+
+    public boolean isFeedbackToastsEnabled() {
+        return feedbackToastsEnabled;
+    }
 
 
     /**
@@ -82,16 +99,21 @@
         boolean consume = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
-                showCutToast();
+                if (feedbackToastsEnabled) {
+                    showCutToast();
+                }
                 break;
             case android.R.id.copy:
-                showCopyToast();
+                if (feedbackToastsEnabled) {
+                    showCopyToast();
+                }
                 break;
             case android.R.id.paste:
-                // A set listener replaces the paste toast rather than adding to it.
+                // A set listener replaces the paste toast rather than adding to it, and it is
+                // called even when the feedback toasts are switched off.
                 if (onTextPasteListener != null) {
                     onTextPasteListener.onTextPaste();
-                } else {
+                } else if (feedbackToastsEnabled) {
                     showPasteToast();
                 }
                 break;
